The two graphics layer blocks that apply a single animated number each accept only one kind of source: kind 1 needs a State and kind 2 needs an Animatable. Passing the other type fails with a ClassCastException, although both hold a current number. Either block should accept either source, so that the choice of animation API does not restrict which layer effect is usable. Existing callers must see the same results.

Kinds 1 and 2 do almost the same job. Each takes `captured`, reads its `value`, casts that to `Number`, converts it to Float and passes it to a `GraphicsLayerScope`. The difference is in the first cast: kind 1 casts `captured` to `State<*>`, while kind 2 casts it to `Animatable<*, *>`. `Animatable` does not implement `State`, so neither branch accepts the other's source. Nothing in the layer calls needs this restriction, because `b`, `h` and `i` only ever receive a Float.

Two examples show the effect. With kind 2 and a `State` holding 0.8f, the present code throws a ClassCastException at the `Animatable` cast, before any layer call. With the change, `h` and `i` both get 0.8f and `l(1)` follows as before. With kind 1 and an `Animatable` at 0.5f, the `State` cast throws today; afterwards `b` gets 0.5f. The pairings that already work, a `State` for kind 1 and an `Animatable` for kind 2, give the layer the same numbers as now.

I want one private function that turns `captured` into a Float, and both branches should call it. Adding new kinds for the swapped pairings would also work, but it would duplicate the layer calls, and it would take numbers away from the semantics branch, which handles every kind outside 0 to 4. Asking callers to wrap an `Animatable` in a `State` just moves the awkwardness to them. The function has to be called inside `invoke`, not when the block is constructed, because the layer block must read the current value each time it runs and Compose must observe that read. Kind 2 can then read once and pass the same number to `h` and `i`, which matches what its comment already promises.

The failure behaviour should stay recognisable. If `captured` is neither an `Animatable` nor a `State`, the fallback cast to `State<*>` still throws a ClassCastException; for kind 2 only the type named in the message changes. An `Animatable` over a colour still fails at the `Number` cast, since its value is not a number. I resolve the number before casting the receiver, so a wrong `captured` type is still detected ahead of a wrong receiver. The file's header comment should also say that kinds 1 and 2 take either source, since the accepted types are otherwise only discoverable from the casts.

Tests should run both kinds with both sources against a recording `GraphicsLayerScope` and check the values passed on, including that `h` and `i` agree. Another case should change the source between two invocations of the same block and expect the second call to deliver the new number. An Int held in a `State` is worth including to pin down the conversion, and an unrelated object such as a String should still produce a ClassCastException for both kinds.

@@ -4,7 +4,8 @@
  * to the matching Compose scope. The branches cover a cache draw scope, three graphics layer
  * scopes, a disposable effect scope and a semantics receiver. Any kind other than 0 to 4 falls
  * into the semantics branch, and a receiver or captured value of the wrong type fails with a
- * ClassCastException at its cast.
+ * ClassCastException at its cast. Kinds 1 and 2 each take either a State or an Animatable as
+ * captured, as long as its value is a Number.
  */
 package app.ui.util
 
@@ -41,20 +42,18 @@
             }
 
             1 -> {
-                val state = captured as State<*>
+                val value = capturedFloat()
                 val layerScope = receiver as GraphicsLayerScope
-                // The state's value must be a Number; it is converted to Float before it reaches
-                // b.
-                layerScope.b((state.value as Number).toFloat())
+                layerScope.b(value)
                 Unit
             }
 
             2 -> {
-                val animatable = captured as Animatable<*, *>
+                val value = capturedFloat()
                 val layerScope = receiver as GraphicsLayerScope
                 // The same animated value goes to both h and i.
-                layerScope.h((animatable.value as Number).toFloat())
-                layerScope.i((animatable.value as Number).toFloat())
+                layerScope.h(value)
+                layerScope.i(value)
                 layerScope.l(1)
                 Unit
             }
@@ -89,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Reads the current number from [captured], which is either an Animatable or a State, and
+     * converts it to Float. It is called from [invoke] so that every run sees the latest value.
+     */
+    private fun capturedFloat(): Float {
+        val current = when (captured) {
+            is Animatable<*, *> -> captured.value
+            // Any other type fails at this cast.
+            else -> (captured as State<*>).value
+        }
+        return (current as Number).toFloat()
+    }
 }
